The "last updated" line under the pull-to-refresh title can only be configured through XML attributes when the header is inflated. Code cannot switch it on or off, change its date format, replace it with custom text, or restyle it afterwards. It also shows only an absolute date. And when the header lives in an activity that already hosts fragments, nothing is ever remembered: each new header shows "now". I want this line controllable at runtime. It should optionally read as a relative phrase that stays current on every pull. Fragment-hosted headers should be able to persist their own time under a caller-chosen key.

Today the constructor reads everything about the secondary line from the ClassicsHeader styled attributes: its text size, its top margin, whether it is shown (`enableLastTime`) and the pattern for `dateFormat`. After `ta.recycle()` none of these can be changed except the colour, through `setAccentColor`. The only runtime entry point is `setLastUpdateTime(Date)`. It formats the date with `dateFormat`, writes it to `lastUpdateText` and persists it when `prefs` exists. A screen that builds the header in code, or wants to hide the line in one mode and show it in another, has nothing to call.

The persistence path has a structural gap. When the context is a `FragmentActivity` whose fragment manager already holds fragments, the constructor calls `setLastUpdateTime(new Date())` and returns before `prefKey` is extended and before `prefs` is obtained. From then on `prefs` stays null, so neither `setLastUpdateTime` nor the success branch of `onFinish` ever stores anything. The key is the activity's class name alone, so even if it were stored, every fragment's header in that activity would share one value. The comment above the check describes the current-time behaviour, but there is no way to opt back into a remembered time.

The absolute format itself is not wrong. A formatted date never goes stale. Many lists still prefer "updated 20 minutes ago", though, and that kind of text does go stale. The current code computes the text only when the time is set, so a relative phrase would need recomputing whenever the user starts pulling.

My plan keeps the one purpose of giving callers control over the last-update line. I add one field, `relativeTime`, next to `enableLastTime`, in the same public-field style the class already uses. I also add a private `prefKeyBase`, initialised from `prefKey` before the constructor appends the class name. That keeps the prefix around so a later key can be built the same way, `prefKeyBase + class name + key`. I never need to know what the prefix holds, only that it is whatever `prefKey` started as.

Rendering moves into a private `renderLastUpdate()`. It does nothing when `lastUpdateTime` is null. Otherwise it either formats with `dateFormat`, exactly as now, or calls `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. That class comes from the Android framework the file already builds on, so the only new import is `android.text.format.DateUtils`. `setLastUpdateTime` keeps its signature, return value and persistence logic, and now renders through this method. With `relativeTime` false, the text it sets is identical to today's.

For freshness, `onStateChanged` re-renders in the `PullDownToRefresh` case when `relativeTime` is on. Because `None` falls through into that case, returning to rest refreshes the phrase too. I keep the call behind the flag so absolute mode does no extra work. I considered a timer or a posted runnable, but the line is only legible while the header is pulled into view. State changes are the natural moments, and they need no lifecycle cleanup.

The existing `onFinish` check `if (lastUpdateTime != null)` already hints at a mode where the line shows something other than a time. I make that mode real with `setLastUpdateText(CharSequence)`. It clears `lastUpdateTime` and sets the text. After that, a successful finish leaves the custom text alone, and `renderLastUpdate` also returns early, so a pull in relative mode cannot overwrite it. Calling `setLastUpdateTime` again returns to time display.

The remaining setters are small and each reuses what the constructor already does. `setEnableLastTime` stores the flag and applies the same `VISIBLE : GONE` rule. `setTimeFormat` replaces `dateFormat` and re-renders. `setTextSizeTime` calls the same `setTextSize(float)` the constructor uses for its default of 12. `setTextTimeMarginTop` takes dp, converts with `DensityConverter.dpToPx` as the constructor does, and writes the top margin into the view's margin layout params before reapplying them. Every setter returns `this`, matching `setLastUpdateTime` and `setAccentColor`, so calls can be chained.

For persistence I add `setLastUpdateKey(String)`. It obtains `prefs` lazily if the constructor returned early, then rebuilds `prefKey` from the base, the context class name and the given key. It then loads the stored value with the same `System.currentTimeMillis()` default the constructor uses and passes it to `setLastUpdateTime`. Obtaining the preferences moves into a private static `obtainPrefs(Context)`. The file name argument is the same `StringDecoder.decode("")` call as before, so the constructor and the new setter cannot drift apart, and the stored format and file stay exactly as they are. I update the fragment comment to say that a key can be supplied later.

I rejected a simpler option: dropping the fragment check and always persisting under the activity key. That would change what existing fragment screens display, and it would still make sibling fragments share one timestamp. Opting in with an explicit key changes nothing for current callers and solves the sharing problem too.

Some edge cases need care. Calling `setLastUpdateKey` on a header that was not fragment-hosted is allowed. The old activity-only key has already been written by the constructor's `setLastUpdateTime`, and that entry simply stays behind. The new key starts from the current time if nothing is stored, which matches first-run behaviour today. Calling it after `setLastUpdateText` switches back to time display, because it goes through `setLastUpdateTime`. In edit mode `setLastUpdateTime` still skips the write. `setEnableLastTime` sets `VISIBLE` or `GONE` directly, so while the header is in the `Loading` state it can briefly differ from the `INVISIBLE` used there. The next change to `None` or `Loading` reapplies the usual rule. `setTimeFormat` in relative mode stores the format for later and recomputes the visible phrase.

Here are two examples. First, a header in a plain activity, last refreshed at 10:00 and pulled at 11:30. Under the current lines it shows the 10:00 time through `dateFormat`. Under the new lines with `relativeTime` off it shows exactly the same. With it on, the pull re-renders a localized phrase for the ninety minutes since. Second, a header inside an activity with fragments, opened at 09:00 a day after a refresh. Today it shows 09:00 and stores nothing, so after a refresh and a reopen it again shows the opening time. With `setLastUpdateKey("feed")` the key becomes the prefix plus the activity class name plus "feed". The stored time is read, and `onFinish` persists each successful refresh from then on.

Tests should pin several things. Absolute mode must produce the same text as before for a fixed date and format. Relative mode must recompute on a `PullDownToRefresh` transition after the clock moves. `setLastUpdateText` must survive both `onFinish(..., true)` and a pull. `setLastUpdateKey` must create preferences in the fragment-hosted case, and two headers with different keys must keep independent values. Toggling `setEnableLastTime` must flip visibility between `VISIBLE` and `GONE`.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,10 @@
     public Date lastUpdateTime;
 
     public String prefKey = StringDecoder.decode("");
+    private final String prefKeyBase = prefKey;
     public SharedPreferences prefs;
     public boolean enableLastTime = true;
+    public boolean relativeTime = false;
 
     public CusRefreshLayout(Context context) {
         this(context, null);
@@ -165,7 +168,8 @@
         mTitleText.setText(isInEditMode() ? refreshingText : pullingText);
         mTitleText.setTextColor(Color.parseColor(StringDecoder.decode("")));
 
-        // Inside an activity that already hosts fragments, show the current time instead of the stored one
+        // Inside an activity that already hosts fragments, show the current time instead of the stored one;
+        // such headers can still persist their time once a key is supplied through setLastUpdateKey
         try {
             if (context instanceof FragmentActivity) {
                 FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
@@ -181,18 +185,53 @@
             e.printStackTrace();
         }
         prefKey += context.getClass().getName();
-        prefs = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        prefs = obtainPrefs(context);
         setLastUpdateTime(new Date(prefs.getLong(prefKey, System.currentTimeMillis())));
 
     }
 
     public CusRefreshLayout setLastUpdateTime(Date time) {
         this.lastUpdateTime = time;
-        this.lastUpdateText.setText(dateFormat.format(time));
+        renderLastUpdate();
         if (prefs != null && !isInEditMode()) {
             prefs.edit().putLong(prefKey, time.getTime()).apply();
         }
         return this;
+    }
+
+    /**
+     * Persist the last update time under the given key, so several headers of one screen
+     * (including headers hosted by fragments) remember their own time.
+     */
+    public CusRefreshLayout setLastUpdateKey(String key) {
+        final Context context = getContext();
+        if (prefs == null) {
+            prefs = obtainPrefs(context);
+        }
+        prefKey = prefKeyBase + context.getClass().getName() + key;
+        setLastUpdateTime(new Date(prefs.getLong(prefKey, System.currentTimeMillis())));
+        return this;
+    }
+
+    /**
+     * Show a custom text instead of a time. A successful finish keeps this text
+     * until setLastUpdateTime is called again.
+     */
+    public CusRefreshLayout setLastUpdateText(CharSequence text) {
+        this.lastUpdateTime = null;
+        this.lastUpdateText.setText(text);
+        return this;
+    }
+
+    private void renderLastUpdate() {
+        if (lastUpdateTime == null) {
+            return;
+        }
+        if (relativeTime) {
+            lastUpdateText.setText(DateUtils.getRelativeTimeSpanString(lastUpdateTime.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            lastUpdateText.setText(dateFormat.format(lastUpdateTime));
+        }
     }
 
     @Override
@@ -210,6 +249,41 @@
     public CusRefreshLayout setAccentColor(@ColorInt int accentColor) {
         lastUpdateText.setTextColor(0x00ffffff & accentColor | 0xcc000000);
         return super.setAccentColor(accentColor);
+    }
+
+    public CusRefreshLayout setEnableLastTime(boolean enable) {
+        this.enableLastTime = enable;
+        lastUpdateText.setVisibility(enable ? VISIBLE : GONE);
+        return this;
+    }
+
+    public CusRefreshLayout setTimeFormat(DateFormat format) {
+        this.dateFormat = format;
+        renderLastUpdate();
+        return this;
+    }
+
+    /**
+     * Show the last update time as a relative phrase, recomputed whenever the header is pulled.
+     */
+    public CusRefreshLayout setRelativeTime(boolean relative) {
+        this.relativeTime = relative;
+        renderLastUpdate();
+        return this;
+    }
+
+    public CusRefreshLayout setTextSizeTime(float size) {
+        lastUpdateText.setTextSize(size);
+        return this;
+    }
+
+    public CusRefreshLayout setTextTimeMarginTop(int dp) {
+        final ViewGroup.LayoutParams lp = lastUpdateText.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = DensityConverter.dpToPx(dp);
+            lastUpdateText.setLayoutParams(lp);
+        }
+        return this;
     }
 
     @Override
@@ -221,6 +295,9 @@
                 lastUpdateText.setVisibility(enableLastTime ? VISIBLE : GONE);
             case PullDownToRefresh:
                 mTitleText.setText(pullingText);
+                if (relativeTime) {
+                    renderLastUpdate();
+                }
                 arrowView.setVisibility(VISIBLE);
                 arrowView.animate().rotation(0);
                 break;
@@ -244,4 +321,8 @@
                 break;
         }
     }
+
+    private static SharedPreferences obtainPrefs(Context context) {
+        return context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+    }
 }
